The opened floating action button menu does not always match the description it is built from. The menu entries are handed over in hash order, so the order the author chose is lost. When the description has a closed icon but no open icon, the open button gets an icon state with nothing to draw.

Entries should come out in the order they are described. An open button without an icon of its own should show the closed icon, with that icon's tint and font. Descriptions that do supply an open icon must look as they do today, and existing callers must keep compiling.

Two parts of the opened menu drift from the description, and both come from how this class builds its state. The entries go into `menuItems`, which is created with `hashMapOf`, so iterating over it follows hash buckets and not the list in `menu?.menu`. The open icon is built only from `menu?.openIconContent`, so when that content is absent its icon, tint and font are all null.

The order problem is easy to show with short keys. Suppose the description lists an entry with key "b" and then one with key "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-bucket table, so iteration gives "a" and then "b". The `forEach` visits the entries in the right order, but the map does not remember it. With an insertion-ordered map, the same description gives "b" and then "a".

`linkedMapOf` is the smallest fix for that. The inferred type of `menuItems` becomes `LinkedHashMap`, which on the JVM extends `HashMap`, so code that treats the property as a `HashMap` or a `Map` still compiles, and lookups by key behave the same. I considered exposing a separate ordered list of keys, but then every consumer would have to know about two collections and keep them consistent. Whatever draws the entries probably iterates over this map already, and in that case it gets the right order without any change.

Duplicate keys need a decision. Today a later entry with the same key replaces the earlier one, and that has to stay. `LinkedHashMap` keeps the position of the first insertion when a key is put again, so a description of "b", "a", "b" yields "b" and then "a", with the data for "b" taken from the third entry. That is reasonable, since the key still appears once, but it is not obvious, so the comment on the map should say it.

For the icon, take a menu whose `iconContent` has an icon and a tint and whose `openIconContent` is null. At present `collapsedItem` gets that icon and tint, while `expandedItem` gets a `ZPIconView` whose icon is null and whose `ZPIconProperty` has a null tint and a null font. With a fallback, `expandedItem` gets the same icon, tint and font as the closed state, still under its own key, `key + key`. If both contents are missing, every field is null, exactly as now.

The fallback has to choose the content as a whole. Falling back field by field would be shorter to write, but it would change descriptions that are already complete enough. An open icon given without a tint has a null tint today, and a per-field fallback would silently give it the closed icon's tint. So I pick the content once, in `expandedContent`, and read all three fields from it. An open content that has an icon but no tint or font therefore produces the same values as before.

The test for having an open icon is whether `openIconContent` is non-null and its `icon` is non-null. Open content that carries only a tint has nothing to draw, so it also gives way to the closed content, and its lone tint is dropped along with it. An icon value that is present but blank counts as present and is passed through untouched. I do not want to guess what a blank value means at this level.

The two icon states also repeat the same construction in full: the wrap-content `ItemSize`, the style-less event item with `isLive = false`, and the `viewData` argument. The comment on `expandedItem` promises that only the key and the icon content differ, but nothing enforces it. The fallback makes that promise matter more, because a closed icon shown in the open state should be sized and wired exactly as it is in the closed state. I therefore move the shared construction into one private function, `createFabIcon`, which takes just the key and the `ZPIconView`.

That function needs `viewData`, which is a plain constructor parameter today and is only reachable from initializers. Turning it into a private property is the simplest way to make it available, and it leaves the constructor's parameter names, types and order alone. Both the Kotlin composable code and the pending Java code construct this class with four positional arguments, so they are unaffected. Passing `viewData` through as a third argument would also work, but the function would then take it as an argument while reading `stateVariableGetter` and `coroutineScope` from properties.

Initialization order deserves attention, because `createFabIcon` is an instance function called while the object is still being constructed. It reads `stateVariableGetter` and `coroutineScope`, which are initialized ahead of the icon states, and `viewData`, which is set from the constructor. So nothing is read before it is assigned. The function's comment should warn about this, since a later reader could easily make it depend on a property declared further down.

Each call still creates its own `ItemSize` and its own event item, as the two separate blocks do today. Sharing one instance between the closed and open icons would be tempting, but those objects take a state-variable getter and a scope and may hold state, so I keep them apart. The return type of `createFabIcon` stays inferred from `createIconState`, and the casts to `ItemHolder` remain in the getters, so a failing cast still surfaces there and not during construction.

Tests should pin down the entry order for keys whose hash order differs from the described order, such as "b" before "a", and the duplicate case, checking both position and winning data. For the icons, the useful cases are no open content, open content without an icon, an open icon without a tint, and a null menu. The third case guards against the closed tint leaking into an open icon. A further check that the two states keep the keys `key` and `key + key` covers the point that the fallback changes what is drawn but not the identity of the open state.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a floating action button menu from its proto description: one
  * menu-item entry per menu key, a button property state, and two icon states for the closed and
- * open button. Every part shares the view data's state-variable getter and coroutine scope. All of
- * it is created once at construction, and the getters only hand back those stored objects.
+ * open button. The entries keep the described order, and the open button shows the closed icon when
+ * it has none of its own. Every part shares the view data's state-variable getter and coroutine
+ * scope. All of it is created once at construction, and the getters only hand back those objects.
  */
 package app.ui.binding
 
@@ -21,17 +22,18 @@
     private val key: String,
     private val menu: ZPMenuFloatingActionButton?,
     private val property: ZPFloatingActionButtonProperty?,
-    viewData: ViewStateGenerationData
+    private val viewData: ViewStateGenerationData
 ) : ButtonStateSource {
 
     private val stateVariableGetter = viewData.getStateVariable
     private val coroutineScope = viewData.coroutineScope
 
     /**
-     * Keyed by each menu entry's key, so a later entry with a duplicate key replaces the earlier
-     * one. A null menu or menu list leaves the map empty.
+     * Keyed by each menu entry's key and iterated in the order of the menu list. A later entry with
+     * a duplicate key replaces the earlier one but keeps its position. A null menu or menu list
+     * leaves the map empty.
      */
-    val menuItems = hashMapOf<String, MenuItemData>().apply {
+    val menuItems = linkedMapOf<String, MenuItemData>().apply {
         menu?.menu?.forEach {
             put(it.key, MenuItemData(it.key, it, viewData))
         }
@@ -48,42 +50,56 @@
      * style-less, non-live event item. Any missing part of the menu simply yields null icon
      * fields.
      */
-    private val collapsedItem = AppUtils.createIconState(
-        key = key,
+    private val collapsedItem = createFabIcon(
+        iconKey = key,
         icon = ZPIconView(
             icon = menu?.iconContent?.icon,
             property_ = ZPIconProperty(
                 tintColor = menu?.iconContent?.property_?.iconProperty?.tintColor,
                 font = menu?.iconContent?.property_?.iconProperty?.font
             )
-        ),
-        iconListCommon = ItemSize(
-            size = ZPItemSize(
-                ZPSize(ZPSize.ZPItemSizeType.wrapContent),
-                ZPSize(ZPSize.ZPItemSizeType.wrapContent)
-            ),
-            getStateVariable = stateVariableGetter,
-            scope = coroutineScope
-        ), events = FabGroupBase.createStyleItem(
-            style = null,
-            getStateVariable = stateVariableGetter,
-            scope = coroutineScope,
-            isLive = false
-        ), viewData = viewData
+        )
     )
+
+    /**
+     * Content of the open icon. Without an open icon the closed content is used as a whole, so the
+     * tint and font of one are never mixed with the icon of the other.
+     */
+    private val expandedContent =
+        menu?.openIconContent?.takeIf { it.icon != null } ?: menu?.iconContent
+
     /**
      * This matches the collapsed icon in size and events. Only the key, the key twice over (key +
-     * key), and the icon content differ.
+     * key), and the icon content differ, and the content only when the menu has an open icon.
      */
-    private val expandedItem = AppUtils.createIconState(
-        key = key + key,
+    private val expandedItem = createFabIcon(
+        iconKey = key + key,
         icon = ZPIconView(
-            icon = menu?.openIconContent?.icon,
+            icon = expandedContent?.icon,
             property_ = ZPIconProperty(
-                tintColor = menu?.openIconContent?.property_?.iconProperty?.tintColor,
-                font = menu?.openIconContent?.property_?.iconProperty?.font
+                tintColor = expandedContent?.property_?.iconProperty?.tintColor,
+                font = expandedContent?.property_?.iconProperty?.font
             )
-        ),
+        )
+    )
+
+    /**
+     * The cast throws ClassCastException if the object returned by createIconState does not
+     * implement ItemHolder. The same holds for getExpandedItem.
+     */
+    fun getCollapsedItem(): ItemHolder = collapsedItem as ItemHolder
+
+    fun getButtonProperty(): MenuFabPropertyState = buttonProperty
+
+    fun getExpandedItem(): ItemHolder = expandedItem as ItemHolder
+
+    /**
+     * Shared by both icon states. It runs during construction, so it may only read properties that
+     * are declared before those states.
+     */
+    private fun createFabIcon(iconKey: String, icon: ZPIconView) = AppUtils.createIconState(
+        key = iconKey,
+        icon = icon,
         iconListCommon = ItemSize(
             size = ZPItemSize(
                 ZPSize(ZPSize.ZPItemSizeType.wrapContent),
@@ -99,14 +115,4 @@
         ), viewData = viewData
     )
 
-    /**
-     * The cast throws ClassCastException if the object returned by createIconState does not
-     * implement ItemHolder. The same holds for getExpandedItem.
-     */
-    fun getCollapsedItem(): ItemHolder = collapsedItem as ItemHolder
-
-    fun getButtonProperty(): MenuFabPropertyState = buttonProperty
-
-    fun getExpandedItem(): ItemHolder = expandedItem as ItemHolder
-
 }
